The measurement tests only ever place the view under an ancestor that is 500 tall, so every height cap they check is some fraction of 500. A view that capped at heightRatio times a fixed 500, or that ignored the ancestor and used the incoming height limit instead, could still pass. Cases are wanted where the ancestor has another height, to show that the cap really follows the height of the ancestor named by relativeTo. They should also show that the spec's own limit still wins when the cap is larger. Existing cases stay as they are.

The helper that every case goes through builds a FrameLayout, gives it the id R.id.album and fixed layout params of 400 by 500, and puts an AspectRatioImageView under it with the given adjustBy, relativeTo and heightRatio attributes and a ShapeDrawable of the given intrinsic size. It adds the ancestor to the activity's content view and measures the view once with the given specs. Only the view is measured. The ancestor is never measured itself, so whatever height the view reads from it most likely comes from those layout params.

Every capped case therefore runs against 500. The "capped" case uses heightRatio 0.4 with a height spec of atMost(500), and expects a height of 200. That number is 0.4 times the ancestor's 500. It is also 0.4 times the spec's 500. So the test cannot tell whether the view reads the ancestor or the spec. It also cannot catch a view that always multiplies by some constant 500. The point of relativeTo is to size the image against a particular ancestor, and the current cases leave the most important part of that unpinned.

The fix is to let a case choose the ancestor's height. I would rather not touch the five existing calls, so I keep the seven-argument helper as it is from the caller's side. It delegates to a new eight-argument form with 500, and the ancestor's layout params take that height. The width stays 400. None of the existing expectations depend on the ancestor's width, and leaving it fixed keeps the new knob to the one thing being tested. I considered adding a width parameter too, but no case needs it and it would only add noise.

A second option would be to give each existing case its own ancestor height inline. That would mean rewriting all five calls and their comments, and it would blur cases that are fine as they are. A separate test method for the new behaviour reads better. If it fails, its name says what broke: the cap stopped following the ancestor.

For the new cases I keep the drawable at 50 by 100, which is 1:2. I also keep the specs at atMost(400) by atMost(500), as in the existing capped and uncapped cases. That way only the ancestor's height and heightRatio vary. The existing uncapped case shows how the view behaves under those specs: it takes the full height allowed, 500, and the width follows at 250. The capped case shows that a cap of 200 gives a height of 200 and a width of 100.

With an ancestor 300 tall and heightRatio 0.5, the cap is 150. So I expect a height of 150 and a width of 75. Under the present helper the same attributes would run against 500, cap at 250, and give 125 by 250. A view reading the spec instead of the ancestor would also give 250. So this case separates the two. With an ancestor 1000 tall and heightRatio 0.4, the cap is 400. That is below the spec's 500, so I expect 200 by 400. A view that took the spec's 500 as its reference would instead land on 200, which is 0.4 times 500, so the case would catch that too.

The third case checks the other direction. With an ancestor 2000 tall at 0.4, the cap is 800, which is beyond the spec's 500. The spec must still bound the height, so the result should match the uncapped case: 250 by 500. This pins down that the cap is only a ceiling and never lets the view grow past what its parent allows.

On rounding, 0.5 times 300, 0.4 times 1000 and 0.4 times 2000 all come out whole whether the ratio is parsed as a float or a double. That matches how 0.4 times 500 already gives 200 in the existing case. So the expectations do not hinge on truncation. The drawable's 1:2 ratio halves each even height exactly.

The file's opening comment says each case builds its view under its own 400x500 ancestor. That stops being true for the new cases, so it needs to say the height is 500 unless a case gives another. The old helper's doc comment stays accurate, since it still uses 400x500. The new form gets its own short comment. Nothing else in the file changes. The existing test method, its calls and its assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView measures itself. In the dimensions that adjustBy names, the size
  * follows the drawable's aspect ratio. The height is capped at heightRatio times the height of the
- * ancestor that relativeTo names. Each case builds a fresh view under its own 400x500 ancestor in
- * the activity's window and measures it once.
+ * ancestor that relativeTo names. Each case builds a fresh view under its own ancestor in the
+ * activity's window, 400 wide and 500 tall unless the case gives another height, and measures it
+ * once.
  */
 package com.draderen.liljonofflinealbums;
 
@@ -25,11 +26,17 @@
     /** Measures a view made from layout attributes, inside a 400x500 ancestor in the window, with a drawable of the given size. */
     private AspectRatioImageView measure(String adjustBy, String heightRatio, int drawableWidth, int drawableHeight,
                                          int widthSpec, int heightSpec, String relativeTo) {
+        return measure(adjustBy, heightRatio, drawableWidth, drawableHeight, widthSpec, heightSpec, relativeTo, 500);
+    }
+
+    /** Like the above, but inside a 400-wide ancestor of the given height. */
+    private AspectRatioImageView measure(String adjustBy, String heightRatio, int drawableWidth, int drawableHeight,
+                                         int widthSpec, int heightSpec, String relativeTo, int ancestorHeight) {
         // The ancestor carries R.id.album, so relativeTo "@id/album" finds it while walking up
         // from the view.
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.album);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 500));
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, ancestorHeight));
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustBy, adjustBy)
                 .addAttribute(R.attr.relativeTo, relativeTo)
@@ -83,4 +90,28 @@
         assertEquals(250, uncapped.getMeasuredWidth());
         assertEquals(500, uncapped.getMeasuredHeight());
     }
+
+    @Test
+    public void capFollowsTheAncestorsHeight() {
+        // Half of a 300-tall ancestor caps the height at 150, well under the spec's 500; the
+        // drawable's 1:2 gives a width of 75.
+        AspectRatioImageView shortAncestor = measure("width|height", "0.5", 50, 100, atMost(400), atMost(500),
+                "@id/album", 300);
+        assertEquals(75, shortAncestor.getMeasuredWidth());
+        assertEquals(150, shortAncestor.getMeasuredHeight());
+
+        // 40% of a 1000-tall ancestor caps the height at 400, not at 40% of the spec's 500; 1:2
+        // gives a width of 200.
+        AspectRatioImageView tallAncestor = measure("width|height", "0.4", 50, 100, atMost(400), atMost(500),
+                "@id/album", 1000);
+        assertEquals(200, tallAncestor.getMeasuredWidth());
+        assertEquals(400, tallAncestor.getMeasuredHeight());
+
+        // 40% of a 2000-tall ancestor is 800, beyond the spec's 500, so the spec still bounds the
+        // height and the result matches the uncapped case.
+        AspectRatioImageView beyondSpec = measure("width|height", "0.4", 50, 100, atMost(400), atMost(500),
+                "@id/album", 2000);
+        assertEquals(250, beyondSpec.getMeasuredWidth());
+        assertEquals(500, beyondSpec.getMeasuredHeight());
+    }
 }
